The graffiti layer has no way to take back a stroke. If a user draws a wrong line or erases too much, the only way out is to clear the whole layer and start again, which loses all the other work. Please add undo for the most recent finished stroke, pen or eraser, so repeated undos step back one stroke at a time. The view should also say whether there is anything left to undo, so a button can be enabled or disabled. Clearing and resizing should leave nothing to undo, and "has graffiti" should stay correct after an undo.

Today every stroke ends up burned into `mBitmap` through `mCanvas`. A pen stroke is drawn once on `ACTION_UP`. An eraser stroke is drawn with a `CLEAR` xfermode on every `ACTION_MOVE` and once more on `ACTION_UP`. After that, `mPath.reset()` throws the geometry away. Nothing remembers what was drawn, so the bitmap itself is the only record, and the only way back is `clear()`, which wipes everything.

To undo I need either earlier snapshots of the bitmap or the strokes themselves. A full ARGB_8888 copy of a view-sized bitmap per stroke costs a lot of memory, and a long drawing session would run out of it quickly. Strokes are cheap: a `Path` plus the paint settings used for it. Undo then means erasing the bitmap to transparent and replaying every stroke but the last. Replay is linear in the number of strokes, but each stroke is a single `drawPath`, so that is fine for a finger-drawing layer. I take the stroke history.

What has to be stored is exactly what went into the bitmap. At touch down, `mPaint` gets its colour, width and xfermode. On `ACTION_UP`, `mPath` is drawn with it and then reset. So on `ACTION_UP`, right after the final `drawPath` and before the reset, I store `new Path(mPath)` and `new Paint(mPaint)`. The Paint copy constructor carries colour, stroke width, cap, join, style, antialiasing and the xfermode, so replaying the copy gives the same pixels as the original draw. I keep copies because the live objects are reused: `mPath` is reset right away, and `mPaint` is set up again at the next touch down.

Eraser strokes need some thought. On every move the whole path so far is cleared again. Each of those intermediate paths is a prefix of the final one, which has the closing `lineTo(x, y)` added. Clearing is idempotent, so drawing only the final path once with the `CLEAR` paint removes the same pixels as the whole sequence of move-time draws. Replaying the stored final eraser path is therefore faithful. A tap with no move is a `moveTo` followed by a `lineTo` to the same point. With the round cap that draws a dot, and the stored path replays the same dot.

I also record whether each stroke was an eraser stroke, for `mHasGraffiti`. I take that from `mPaint.getXfermode() != null` rather than from `mEraser`. The paint shows how the stroke was actually drawn, while `mEraser` could in theory be toggled between down and up. The existing `mHasGraffiti |= !mEraser` line stays as it is.

`mHasGraffiti` currently turns true after the first pen stroke, and only `clear()` resets it. With undo it has to be worked out again. If the only pen stroke is undone, the flag must go back to false. If a pen stroke remains, it must stay true. I recompute it during the replay as "any remaining stroke is a pen stroke". This keeps the documented rule that erasing never sets it back to false: a pen stroke wiped out by a later eraser stroke still counts, just as it does today. I update the field comment to say that undo can also reset it.

`clear()` has to empty the history. Otherwise an undo after clearing would replay strokes the user meant to discard and bring them back. The existing early return for a null bitmap stays first. No stroke can have been recorded without a bitmap anyway, because `ACTION_UP` draws into `mCanvas`.

`onSizeChanged` creates a fresh empty bitmap, and the header comment says a resize starts from an empty layer. If the history survived a resize, the first undo would suddenly repaint all the older strokes into the new layer, which would be surprising. Replaying everything on every resize would change the documented behaviour. So I clear the history there and extend the header comment to say a resize also starts with nothing to undo. I leave `mHasGraffiti` alone on resize, because the task does not ask for that.

The public surface is small. A boolean-returning `undo()` returns false when there is nothing to take back. A `canUndo()` lets the hosting screen enable or disable its button. I considered a redo stack, but the task only asks for stepping back. A cap on history length is another option. Paths for finger strokes are small, though, and a cap would quietly make old strokes permanent, so I leave it unbounded. The stroke record is a private static nested class, so nothing outside depends on it. The new `List` and `ArrayList` imports come from `java.util`.

Undo in the middle of a stroke, while the finger is still down, also works out. For a pen stroke, the live `mPath` is separate from the history and keeps being drawn over the bitmap by `onDraw`. For an eraser stroke, the replay briefly restores pixels the in-progress eraser had cleared, but the next move clears the whole path again. So the finished stroke looks the same, and it is recorded on `ACTION_UP` after the undo, as the newest entry.

A worked example, as in the existing edit test: a black pen stroke across the middle, then an eraser stroke of width 50 over it. Under the current lines, the pixel at the stroke's centre is 0 and `hasGraffiti()` is true. The only further option is `clear()`, which makes the pixel 0 and the flag false. Under the new lines, the same two strokes give the same pixel and the same flag, because drawing is unchanged. One undo removes the eraser stroke, erases the bitmap and replays the pen stroke, so the pixel reads `Color.BLACK` again and `hasGraffiti()` is true. A second undo leaves an empty history, so the pixel reads 0, `hasGraffiti()` is false and `canUndo()` is false. A third undo returns false and changes nothing.

Second example: one pen stroke, then `clear()`, then undo. Today there is no undo. With the change, `clear()` empties the history, so the undo returns false and the layer stays transparent. The cleared stroke does not come back.

A test should pin down exactly these sequences. Pen then eraser, then undo: the black pixel returns and `hasGraffiti()` is true. Undo again: the pixel is transparent and `hasGraffiti()` is false. Undo on an empty history returns false. After `clear()`, `canUndo()` is false. Because the existing assertions for drawing, erasing and clearing run through unchanged code paths, they should keep passing with the same values.

@@ -3,7 +3,9 @@
  * again on each size change, so a resize starts from an empty layer. A pen stroke shows as a live
  * path over the bitmap and is written into it when the finger lifts. An eraser stroke is instead
  * written into the bitmap with a clearing mode on every move. Colour and width are read at touch
- * down, so any change applies from the next stroke.
+ * down, so any change applies from the next stroke. Each finished stroke is also kept in a history
+ * so the latest ones can be taken back: undo erases the bitmap and replays the strokes that are
+ * left. Clearing or resizing empties that history, so neither can be undone.
  */
 package com.bz.ziti.diy.view;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent layer that keeps finger strokes in a bitmap of the view size.
  */
@@ -30,11 +35,14 @@
     private Canvas mCanvas;
     private int mColor = Color.RED;
     /**
-     * mHasGraffiti turns true after the first pen stroke and only clear resets it; erasing never
-     * sets it back to false.
+     * mHasGraffiti turns true after the first pen stroke and only clear or undo resets it; erasing
+     * never sets it back to false. After an undo it is true while any pen stroke is left in the
+     * history, even if a later eraser stroke covers it.
      */
     private boolean mEraser, mHasGraffiti;
     private float mGraffitiWidth = 10f, mEraserWidth = 20f, mLastX, mLastY;
+    /** Finished strokes, oldest first, as they were written into the bitmap. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +85,49 @@
         }
         mBitmap.eraseColor(Color.TRANSPARENT);
         mHasGraffiti = false;
+        mStrokes.clear();
         invalidate();
     }
 
     public boolean hasGraffiti() {
         return mHasGraffiti;
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser, by erasing the layer and drawing the
+     * remaining strokes again. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mHasGraffiti = false;
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+            mHasGraffiti |= !stroke.eraser;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** A finished stroke: its final path and a copy of the paint it was written with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean eraser;
+
+        Stroke(Path path, Paint paint, boolean eraser) {
+            this.path = path;
+            this.paint = paint;
+            this.eraser = eraser;
+        }
     }
 
     /** The stroke layer. */
@@ -93,6 +139,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // The layer starts empty at the new size, so earlier strokes can no longer be taken back
+        // into it.
+        mStrokes.clear();
     }
 
     @Override
@@ -130,6 +179,11 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 mCanvas.drawPath(mPath, mPaint);
+                // Copies are kept because mPath is reset now and mPaint is set up again at the next
+                // touch down. For an eraser, this final path covers every partial path cleared
+                // during the moves, so replaying it alone clears the same pixels.
+                mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint),
+                        mPaint.getXfermode() != null));
                 mPath.reset();
                 mHasGraffiti |= !mEraser;
         }
